The usage-history summary can only be opened for a number as a whole. A screen that already knows which transaction detail the user wants has no way to say so, and the user has to find and tap the right row again.

Let a caller ask for one transaction detail, by its row position, when opening the summary. The detail should appear on top of the summary, so that Back returns to the summary. It must open only once: coming back or rotating the device must not open it again. Callers that pass only a number should see no change.

Today the arguments bundle gets one entry, the number details under ARG_ARGUMENT_CUSTOMER_NUMBER. The only route to a transaction detail is openTransactionDetail, which takes a clicked position and passes it with details to TransactionHistoryFragment. Nothing in the arguments can express the same choice before the screen opens, so the missing piece is a way to carry a position in and act on it once.

A caller could build TransactionHistoryFragment itself, since all it needs is a position and the details. That would leave the user on a detail with no summary beneath it, and Back would go somewhere else. Going through this fragment and reusing openTransactionDetail gives the same result as a tap: the summary is there first and the detail comes on top. So I add a second newInstance that takes the number and a position, and it builds on the existing one so the number is stored in only one way.

The home activity and the loader activity both call newInstance with just a number. An overload leaves those calls compiling as they are, and the one-argument form never writes the new key. I use the presence of the key as the signal, not a sentinel such as -1, so no integer has a hidden meaning. The position is passed on exactly as a clicked one would be. I do not range-check it here; how the detail screen treats a position past the last row still has to be checked, and the comment tells callers which number to pass.

Timing is the delicate part. onStart probably runs while the fragment manager is still in the middle of its own work, and I do not want to depend on how addFragment commits. So onStart posts the opening to the view, and it happens on a later pass of the main thread. By then the details have been read in onViewCreated, and the two FlowState calls have recorded the summary as the current screen, so whatever the detail records for itself should come afterwards.

I choose onStart over onViewCreated because a posted action can arrive too late. If the user leaves the app in that short gap, the fragment's state may already be saved, and committing a transaction then can throw. The posted method therefore returns early when the fragment is not added or its state is saved, and it leaves the request where it is. The next onStart finds it and tries again, whereas a hook in onViewCreated would wait until the view is built anew.

Opening once means the request has to be used up. onStart runs again on every return from the detail, so a request that stayed would trap the user: each Back would reopen the detail. I remove the key from the arguments just before opening. A boolean field would be lost when the device rotates and the fragment is rebuilt, while the arguments bundle is saved along with the fragment, so the removal survives. The method checks for the key again because two quick starts could queue it twice.

Take a number with position 1. At present that position cannot be given at all, and the user lands on the summary and taps. With the new form the bundle holds 1, the first onStart posts the opening, the key is removed and openTransactionDetail(1) runs. After Back, onStart finds no key and the summary stays. With only a number, the key is absent from the beginning and nothing is posted.

A test should pin down four things: position 1 brings up the detail with the summary under it; Back shows the summary and keeps showing it; recreating the activity after the detail has opened does not stack a second one; and the one-argument form still ends on the summary. Two comments also need to follow the code: the class header should mention the optional request, and the one on openTransactionDetail should no longer speak only of a clicked position.

@@ -4,6 +4,8 @@
  * and observes the shared TransactionHistoryViewModel's payment transactions into a UHSController.
  * It then requests those transactions for the number. The controller's two callbacks push
  * UsageHistoryDetailsFragment or TransactionHistoryFragment, each given the same details.
+ * The arguments may also ask for one transaction detail, which onStart then opens once on top of
+ * the summary.
  */
 package app.transactionhistory;
 
@@ -29,6 +31,8 @@
 public class UsageHistoryFragment extends VirginFragment2 {
 
     private static final String ARG_ARGUMENT_CUSTOMER_NUMBER = "argument_customer_number";
+    // Present only while a requested transaction detail is still waiting to be opened.
+    private static final String ARG_TRANSACTION_POSITION = "argument_transaction_position";
 
     NumberDetails details;
     private TransactionHistoryViewModel viewModel;
@@ -55,9 +59,38 @@
         return fragment;
     }
 
+    /**
+     * Shows the summary and opens one transaction detail on top of it, as if its row had been
+     * clicked. The position is the one the controller reports for a click on that row.
+     */
+    public static UsageHistoryFragment newInstance(@NonNull NumberDetails numberDetails,
+                                                   int transactionPosition) {
+        UsageHistoryFragment fragment = newInstance(numberDetails);
+        fragment.getArguments().putInt(ARG_TRANSACTION_POSITION, transactionPosition);
+        return fragment;
+    }
+
 
     /**
-     * The clicked position and the current number are passed to TransactionHistoryFragment.
+     * Opens the transaction detail asked for in the arguments. The request is removed once used,
+     * so that coming back to the summary or recreating it does not open the detail again. If no
+     * screen can be opened now, the request stays for the next onStart.
+     */
+    private void openRequestedTransaction() {
+        if (!isAdded() || isStateSaved()) { return; }
+
+        // Two starts in a row may both have posted this call, so the request can be gone already.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TRANSACTION_POSITION)) { return; }
+
+        int position = args.getInt(ARG_TRANSACTION_POSITION);
+        args.remove(ARG_TRANSACTION_POSITION);
+        openTransactionDetail(position);
+    }
+
+    /**
+     * The clicked or requested position and the current number are passed to
+     * TransactionHistoryFragment.
      */
     private void openTransactionDetail(int position) {
         addFragment(TransactionHistoryFragment.newInstance(position, details));
@@ -99,6 +132,12 @@
         super.onStart();
         FlowState.setFeature(AppFeature.USAGE_HISTORY);
         FlowState.setScreen(AppScreen.USAGE_HISTORY_MAIN_SIMPLE);
+
+        // Posted, because a fragment transaction may still be running during onStart.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRANSACTION_POSITION)) {
+            getView().post(this::openRequestedTransaction);
+        }
     }
     //endregion
 
